Shift on the virtual keyboard works only as a caps-lock toggle today. To type a single capital, such as the first letter of a sentence or a name, the user taps shift, types the letter, then has to tap shift again or everything after it comes out in capitals. On a phone keyboard this is slow and error-prone.

In the letter layout, one tap of shift should capitalise only the next letter. A second tap should lock caps, and a third should release it. The shift key should show whether caps is locked. The sign layouts should behave as they do now.

Shift is the key at row 2, column 0. When it is released, callPointerReleased flips capsOn. If the active layout is not letters (type > 0), it also flips type between 1 and 2. Every character key in rows 0 to 2 then sends Character.toUpperCase of its layout character for as long as capsOn stays true. So in the letter layout capsOn is a pure caps lock. Nothing ever clears it except another shift tap or the 123 key, which sets capsOn to false when it switches layouts. For the ordinary need of one capital letter, the user pays an extra tap every time, and forgetting that tap shouts the rest of the word.

What I want for type 0 is a three-state cycle on shift: off, then one-shot shift, then locked, then off again. A one-shot shift has to end after the next letter is sent. capsOn alone cannot tell one-shot from locked, so I add a second boolean, capsLock, that is only meaningful while capsOn is set. Off is capsOn false. One-shot is capsOn true with capsLock false. Locked is both true. I keep capsOn as the field that painting and character entry already read. The upper-casing in paint and in the release handler then needs no change.

I considered a timing-based double tap, where two shift taps within some interval lock caps. That needs System.currentTimeMillis and a threshold to tune, and a slow double tap would silently fall back to one-shot. Counting taps gives the same three states deterministically and fits the press/release model the class already uses. Release acts on whatever lastRow and lastCol hold, so counting taps adds no new timing or state to it.

The sign layouts keep their current meaning. There, shift is not really a case key: it toggles capsOn and swaps layout 1 and layout 2, and the key highlight follows capsOn. I keep that branch exactly as it is by testing type > 0 first and doing capsOn = !capsOn there, as today. The existing block that flips type between 1 and 2 stays after it, unchanged. capsLock is never set in those layouts. Upper-casing does nothing to digits and signs anyway, so clearing capsOn after each sign would only make the highlight flicker and break the layout 2 state. For that reason the one-shot release is restricted to type == 0.

Clearing the one-shot state must happen where a character is actually sent: the row 0 and row 1 keys and the seven letter keys in row 2. Those three places each do their own null check and call listener.charEntered. I fold that into one private helper that does nothing when listener is null, sends the character, and clears capsOn when type is 0, capsOn is set and capsLock is not. Routing all three keys through it keeps the rule in one place. When no listener is set, no letter goes anywhere, so the shift state is not used up.

Backspace (column 8) sends Keys.SELECT, and the last row sends space, comma, period and question mark. None of these consume the one-shot shift. That matches what most phone keyboards do: you can tap shift, then delete a stray character, and the capital still applies to the letter you type next. Those paths stay as they are.

The 123 key already forces capsOn to false whenever it switches layout. It must now clear capsLock too. Otherwise a user who locks caps, goes to the sign layout and comes back would carry a stale capsLock. The shift key would then draw the lock bar while caps is off, because paint checks only capsLock. Setting capsLock to false beside capsOn there keeps the invariant that capsLock is false whenever capsOn is.

For the visual cue, paint already fills shift with Theme.balloonSelected while capsOn is set. That covers one-shot and locked alike. The arrow is drawn on a sixths grid and its bottom edge sits at 5 * keyYSize / 6. Below it I draw a short bar at 11 * keyYSize / 12, spanning the arrow's stem from 2 * shiftXSize / 6 to 4 * shiftXSize / 6, but only when capsLock is set. It stays inside the key and inside the clip that paint sets, and it reuses the current text colour like the arrow lines do.

An example in the letter layout: tap shift, then h, then i. Today capsOn becomes true and stays true, so the listener receives 'H' and then 'I', and shift remains highlighted. With the new rules the first tap sets capsOn with capsLock false. 'H' is sent, the helper clears capsOn, 'i' arrives in lower case, and the finally block's repaint shows lowercase labels again. A second example: tap shift twice, then h and i. The second tap sets capsLock, so both letters arrive as 'H' and 'I', shift stays highlighted with the bar under the arrow, and a third tap clears both flags.

In layout 1 the behaviour is unchanged. A shift tap still toggles capsOn and moves to layout 2, typing '=' does not touch capsOn, and a further shift tap goes back to layout 1. The 123 key from there still returns to letters with caps off.

Comments need to follow. The capsOn comment says it is toggled by shift, which is no longer the whole story in the letter layout. I rewrite it and document capsLock next to it. The class header describes the keyboard's behaviour in general terms, so I add a sentence there about the one-shot shift and the lock cycle. The comment on the 123 case, that it always turns caps off, stays true.

A test should pin down the cycle and its limits. In type 0, one shift tap followed by two letter taps must send one upper-case and one lower-case letter and leave capsOn false. Two shift taps followed by two letters must send both in upper case and leave capsOn and capsLock set, and a third tap must clear both. Space and backspace between shift and a letter must not consume the shift. In layout 1, shift must still move to layout 2 and keep capsOn after a sign is typed. The test driver already reads this class's int fields by name, and a boolean field does not disturb that.

@@ -4,7 +4,8 @@
  * hit testing, because it derives the key and gap sizes that both rely on. Presses and drags only
  * record the touched key in lastRow and lastCol and repaint it as pressed. The release acts on
  * that key and then clears it. keys holds three 26-character layouts, chosen by type and read in
- * rows of 10, 9 and 7.
+ * rows of 10, 9 and 7. In the letter layout shift capitalises only the next letter, a second tap
+ * locks caps and a third tap releases it.
  */
 package shm.mobile.shgui;
 
@@ -38,9 +39,16 @@
 	private int lastCol = -1;
 
 	/**
-	 * Toggled by shift. toUpperCase leaves digits and signs unchanged, so it only affects letters.
+	 * Set by shift. toUpperCase leaves digits and signs unchanged, so it only affects letters. In
+	 * the letter layout it is cleared again after one letter unless capsLock is set.
 	 */
 	private boolean capsOn;
+
+	/**
+	 * Set by a second shift tap in the letter layout, so capsOn survives typed letters. Only
+	 * meaningful while capsOn is set; the other layouts never set it.
+	 */
+	private boolean capsLock;
 
 	/**
 	 * Indexes 0-9 form row 0, 10-18 row 1 and 19-25 row 2. Paint and release both rely on this
@@ -172,6 +180,9 @@
 		g.drawLine(tmpX + 3 * shiftXSize / 6, tmpY + 1 * keyYSize / 6, tmpX + 5 * shiftXSize / 6, tmpY + 3 * keyYSize / 6);
 		g.drawLine(tmpX + 5 * shiftXSize / 6, tmpY + 3 * keyYSize / 6, tmpX + 4 * shiftXSize / 6, tmpY + 3 * keyYSize / 6);
 		g.drawLine(tmpX + 4 * shiftXSize / 6, tmpY + 3 * keyYSize / 6, tmpX + 4 * shiftXSize / 6, tmpY + 5 * keyYSize / 6);
+		// With caps locked, a bar under the arrow tells it apart from a single shift.
+		if (capsLock)
+			g.drawLine(tmpX + 2 * shiftXSize / 6, tmpY + 11 * keyYSize / 12, tmpX + 4 * shiftXSize / 6, tmpY + 11 * keyYSize / 12);
 
 		tmpX += shiftXSize + gapXSize;
 
@@ -372,16 +383,25 @@
 	
 			switch (lastRow) {
 			case 0:
-				if (listener != null)
-					listener.charEntered(capsOn ? Character.toUpperCase(keys[type][lastCol]) : keys[type][lastCol]);
+				keyEntered(capsOn ? Character.toUpperCase(keys[type][lastCol]) : keys[type][lastCol]);
 				break;
 			case 1:
-				if (listener != null)
-					listener.charEntered(capsOn ? Character.toUpperCase(keys[type][10 + lastCol]) : keys[type][10 + lastCol]);
+				keyEntered(capsOn ? Character.toUpperCase(keys[type][10 + lastCol]) : keys[type][10 + lastCol]);
 				break;
 			case 2:
 				if (lastCol == 0) {
-					capsOn = !capsOn;
+					// Letter layout cycles off -> next letter only -> locked -> off.
+					if (type > 0) {
+						capsOn = !capsOn;
+					} else if (!capsOn) {
+						capsOn = true;
+						capsLock = false;
+					} else if (!capsLock) {
+						capsLock = true;
+					} else {
+						capsOn = false;
+						capsLock = false;
+					}
 					
 					// In a non-letter layout, shift also flips between layouts 1 and 2.
 					if (type > 0) {
@@ -395,8 +415,7 @@
 					if (listener != null)
 						listener.charEntered(Keys.SELECT);
 				} else {
-					if (listener != null)
-						listener.charEntered(capsOn ? Character.toUpperCase(keys[type][18 + lastCol]) : keys[type][18 + lastCol]);
+					keyEntered(capsOn ? Character.toUpperCase(keys[type][18 + lastCol]) : keys[type][18 + lastCol]);
 				}
 				break;
 			case 3:
@@ -408,6 +427,7 @@
 					else
 						type = 0;
 					capsOn = false;
+					capsLock = false;
 					break;
 				case 2:
 					if (listener != null)
@@ -437,6 +457,18 @@
 		return true;
 	}
 
+	/**
+	 * Sends a character key to the listener. In the letter layout a single shift is used up by
+	 * the letter; a locked shift stays on. Nothing happens while the listener is null.
+	 */
+	private void keyEntered(char c) {
+		if (listener == null)
+			return;
+		listener.charEntered(c);
+		if (type == 0 && capsOn && !capsLock)
+			capsOn = false;
+	}
+
 	protected boolean callPointerDragged(int px, int py) {
 		// Dragging reuses the press hit test, so the highlight follows the finger and the release
 		// acts on the last key under it.
